Each tap on the collection button sends its own update straight away, even while an earlier one is unanswered. Quick taps therefore race. If an add and the remove after it both fail, the button says the item is in the collection when it never was. Binding again before the result resets the button to stored data, and a late failure can flip an attachment that asked for nothing.

Let only one update be outstanding while an attachment stays bound, and send the last choice afterwards if it differs. Keep the chosen state across rebinding. Ignore failures that match no outstanding update.

The button keeps one boolean, `inCollection`, and uses it for two different things: what the viewer wants, and what the next action is computed from. `toggle()` picks ADD or REMOVE from it, builds the request, flips it, redraws and calls the request listener. Nothing records that a request is on its way, so a second tap goes through exactly the same steps as the first.

That is harmless when updates succeed in order. It goes wrong when they fail, because `revertUpdate` derives the old state from the action alone: it sets `inCollection` to `action != ADD`. That is right for a single update, but with two in the air each failure undoes its own step without knowing about the other.

Take a target that is not in its collection, so `inCollection` is false. The first tap sends ADD and shows true; the second sends REMOVE and shows false. If ADD fails, the button is set to false. If REMOVE then fails, it is set to true. Nothing was ever added, yet the button shows the check icon, and the next tap asks to remove something that is not there.

With one update at a time the same taps behave differently. The first sends ADD and shows true. The second only flips the shown state to false, because ADD is still waiting. When ADD fails, the state becomes false and nothing more is sent, since the target already is where the viewer wants it. If ADD succeeds instead, the shown false differs from what ADD achieved, and REMOVE goes out then. Three quick taps end at true, so a successful ADD needs no follow-up at all.

So I need to remember the outstanding update: the item id, the collection and the action. A small private holder class is enough. A plain "busy" flag would be shorter, but it could not say whether a result belongs to this update, nor whether a newly bound attachment is about the same item.

The simplest alternative is to disable the button until the result comes. I don't like it here, because the class promises that the new state shows at once, and a dead button after a mistaken tap takes away the quickest correction. Holding the last choice keeps the immediate response and still makes the requests sequential.

Binding is the second half of the problem. `bind` always overwrites `inCollection` with what the attachment's target says. If the list rebinds the same attachment while ADD is unanswered, the stored target probably does not contain the collection yet, so the button falls back to the add image although the viewer just tapped it. When the outstanding update is for the same item and the same collection, I keep the shown state and only take over the new attachment, listener and surface.

When the bound target is a different one, the outstanding update no longer concerns what is shown, so I forget it and read the state from the new target. One case needs care: the viewer taps ADD, taps again so that a removal is held, and scrolls on before the answer. Today both requests are sent at the time of the taps. Dropping the held one would lose a choice that currently gets through, so `bind` sends it before switching, while `attachment` and `requestListener` still belong to the previous item. The two requests may then overlap, which is no worse than today.

A failure that arrives after such a switch currently runs into `revertUpdate` and changes whatever attachment is showing. With ADD failing, a newly bound item that really is in its collection turns from true to false. Under the new lines `revertUpdate` first checks that an outstanding update has the same collection id and the same action, and returns otherwise, so the new item stays at true. `onCollectionUpdated` makes the same check before it confirms.

The public methods have to keep their signatures, because `StoryAttachmentViewShare` calls `confirmUpdate()` without arguments and `revertUpdate` with a collection and an action. That limits the matching: `confirmUpdate()` cannot tell whose success it reports, so it settles whatever is outstanding. If a recycled button has a second item's update waiting when the first item's success comes in that way, the second is settled early, and its own later failure would be ignored. The same collection and action on two items is also indistinguishable for a failure. Both need two taps on one recycled view within the time of one request, and I accept that instead of changing an interface other classes depend on.

The scheme also relies on every request being answered. If a request listener never reported back, later taps on that item would be held until another target is bound. I should check the request listeners for paths that swallow a result, and also that none reports the same success both through the result callback and through `confirmUpdate()`, since the second report would settle a follow-up that has just been sent.

Ordering inside the send step matters too. The outstanding update has to be recorded before the request listener is called, because a listener could answer synchronously, and recording it afterwards would leave the button waiting for a result already delivered. Likewise `confirmUpdate()` clears the old record before sending the held change, so that the new record survives.

The follow-up uses the collection remembered with the first update instead of choosing one again, so an add and its removal always address the same collection. The action now follows from the state already flipped: a shown true asks for ADD, a shown false for REMOVE. For a single tap that yields the same request as before.

Tests should use a recording request listener. Two taps must produce one ADD, and a REMOVE only after the success; a failure after two taps must leave the button out of the collection with no further request. Rebinding the same target mid-update must keep the shown state, and binding another must send a held change first. A late failure after that must leave the new item's state alone. A single tap followed by success or failure should behave as it does now.

@@ -1,6 +1,7 @@
 package com.facebook.feed.ui.attachments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +22,19 @@
 /**
  * The "+" of an attachment whose target can go in one of the viewer's timeline collections: it
  * shows whether the target is in the collection, and a tap adds or removes it. The new state
- * shows at once; the update's result confirms it or reverts it.
+ * shows at once; the update's result confirms it or reverts it. While an update waits for its
+ * result, further taps only change the state shown: if that differs from what the update achieved,
+ * the change is sent once the result is there.
  */
 public class TimelineCollectionPlusButtonView extends ImageView
     implements CollectionUpdateResultListener {
   @Nullable private GraphQLStoryAttachment attachment;
   @Nullable private CollectionUpdateRequestListener requestListener;
   private CurationSurface surface = CurationSurface.NATIVE_STORY;
+  /** The state shown, which is the one the viewer wants. */
   private boolean inCollection;
+  /** The update of the bound target that still waits for its result. */
+  @Nullable private PendingUpdate pendingUpdate;
 
   public TimelineCollectionPlusButtonView(Context context) {
     this(context, null);
@@ -48,10 +54,17 @@
       GraphQLStoryAttachment attachment,
       CollectionUpdateRequestListener requestListener,
       CurationSurface surface) {
+    boolean updatePending =
+        pendingUpdate != null && pendingUpdate.isFor(attachment.getTarget());
+    if (!updatePending) {
+      // The button leaves the previous target: a change still held for it goes out now.
+      sendHeldChange(pendingUpdate);
+      pendingUpdate = null;
+      this.inCollection = isInCollection(attachment.getTarget());
+    }
     this.attachment = attachment;
     this.requestListener = requestListener;
     this.surface = surface;
-    this.inCollection = isInCollection(attachment.getTarget());
     updateImage();
   }
 
@@ -70,14 +83,24 @@
     return false;
   }
 
-  /** The update was taken: the state shown stays. */
+  /** The update was taken: the state shown stays, and a change held meanwhile is sent. */
   public void confirmUpdate() {
     updateImage();
-  }
-
-  /** The update failed: shows the state from before the action again. */
+    PendingUpdate confirmed = pendingUpdate;
+    pendingUpdate = null;
+    sendHeldChange(confirmed);
+  }
+
+  /**
+   * The update failed: shows the state from before the action again. A failure that does not match
+   * the pending update, such as one of a target bound before, changes nothing.
+   */
   public void revertUpdate(
       GraphQLTimelineAppCollection collection, UpdateTimelineAppCollectionParams$Action action) {
+    if (pendingUpdate == null || !pendingUpdate.matches(collection, action)) {
+      return;
+    }
+    pendingUpdate = null;
     inCollection = action != UpdateTimelineAppCollectionParams$Action.ADD;
     updateImage();
   }
@@ -85,7 +108,9 @@
   @Override
   public void onCollectionUpdated(
       GraphQLTimelineAppCollection collection, UpdateTimelineAppCollectionParams$Action action) {
-    confirmUpdate();
+    if (pendingUpdate != null && pendingUpdate.matches(collection, action)) {
+      confirmUpdate();
+    }
   }
 
   @Override
@@ -126,14 +151,30 @@
     if (attachment == null || requestListener == null || attachment.getTarget() == null) {
       return;
     }
-    GraphQLNode target = attachment.getTarget();
-    GraphQLTimelineAppCollection collection = getCollection(target);
+    GraphQLTimelineAppCollection collection = getCollection(attachment.getTarget());
     if (collection == null) {
       return;
     }
+    inCollection = !inCollection;
+    updateImage();
+    if (pendingUpdate == null) {
+      sendUpdate(collection);
+    }
+  }
+
+  /** Sends the state shown if taps made it differ from what the given update asked for. */
+  private void sendHeldChange(@Nullable PendingUpdate sent) {
+    if (sent != null && inCollection != sent.isAdd()) {
+      sendUpdate(sent.collection);
+    }
+  }
+
+  /** Asks for the bound target to be in the collection, or out of it, as the button shows. */
+  private void sendUpdate(GraphQLTimelineAppCollection collection) {
+    GraphQLNode target = attachment.getTarget();
     UpdateTimelineAppCollectionParams$Action action = inCollection
-        ? UpdateTimelineAppCollectionParams$Action.REMOVE
-        : UpdateTimelineAppCollectionParams$Action.ADD;
+        ? UpdateTimelineAppCollectionParams$Action.ADD
+        : UpdateTimelineAppCollectionParams$Action.REMOVE;
     UpdateTimelineAppCollectionParams request = new UpdateTimelineAppCollectionParams.Builder()
         .setCollectionId(collection.getId())
         .setItemId(target.getId())
@@ -145,8 +186,8 @@
         .setCurationMechanism(CurationMechanism.ADD_BUTTON)
         .setLoggingEnabled(true)
         .build();
-    inCollection = !inCollection;
-    updateImage();
+    // Set before the call, as the listener may answer at once.
+    pendingUpdate = new PendingUpdate(target.getId(), collection, action);
     if (action == UpdateTimelineAppCollectionParams$Action.ADD) {
       requestListener.addToCollection(this, collection, request);
     } else {
@@ -160,4 +201,39 @@
         ? R.string.accessibility_feed_app_collection_remove
         : R.string.accessibility_feed_app_collection_add));
   }
+
+  /** An update that was sent and has no result yet. */
+  private static final class PendingUpdate {
+    final String itemId;
+    final GraphQLTimelineAppCollection collection;
+    final UpdateTimelineAppCollectionParams$Action action;
+
+    PendingUpdate(
+        String itemId,
+        GraphQLTimelineAppCollection collection,
+        UpdateTimelineAppCollectionParams$Action action) {
+      this.itemId = itemId;
+      this.collection = collection;
+      this.action = action;
+    }
+
+    boolean isAdd() {
+      return action == UpdateTimelineAppCollectionParams$Action.ADD;
+    }
+
+    /** Whether the update is about this target and the collection it goes in. */
+    boolean isFor(@Nullable GraphQLNode target) {
+      GraphQLTimelineAppCollection current = target == null ? null : getCollection(target);
+      return current != null
+          && TextUtils.equals(itemId, target.getId())
+          && TextUtils.equals(collection.getId(), current.getId());
+    }
+
+    /** Whether a result for this collection and action can be the update's. */
+    boolean matches(
+        GraphQLTimelineAppCollection collection, UpdateTimelineAppCollectionParams$Action action) {
+      return this.action == action
+          && TextUtils.equals(this.collection.getId(), collection.getId());
+    }
+  }
 }
